When the folder memo binding is handed a view that does not match the layout, the failures are hard to read. A wrong root type or a child of the wrong class surfaces as a bare ClassCastException, and asking to attach without a parent fails with a message-less NullPointerException after inflation. Each of these should fail with a message naming what was expected and what was found.

The binding already reports one kind of mismatch well. When a child lookup returns null, bind breaks out of its labelled block and throws a NullPointerException that includes the resource name of the missing id. Every other mismatch gets no such help. The results of `ViewBindings.findChildViewById` are cast straight to `TextInputEditText` and `TextInputLayout`, and `rootView` is cast to `ConstraintLayout` in the return statement. Any type mismatch therefore becomes a ClassCastException from the runtime that names neither the layout nor the id involved. In the three-argument inflate, `attachToParent` true with a null `parent` inflates the layout first and only then fails inside `parent.addView(root)` with a NullPointerException and no message. The existing comment admits this without guarding against it.

I want each of these cases to throw an IllegalArgumentException that says what was expected and what arrived, because the fault is always in what the caller passed. For the children, I fetch each lookup as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test with instanceof before casting. The message reuses `getResourceName(id)`, which the missing-view path already uses, so both kinds of child error name the id the same way. For the root, I put the instanceof check just before the constructor call rather than at the top of bind. That keeps the existing order of failures: a root of the wrong type that is also missing a child still gets the missing-view NullPointerException it gets today. For inflate, I check `attachToParent && parent == null` before inflating, so no view is built that would only be thrown away.

The callers I know of use the one-argument inflate, which passes a null parent with attach false. They then read `editText` and `textInputLayout`. None of that changes: the new inflate check does not fire when attach is false, and a well-formed layout passes every instanceof test, so the binding is constructed as before. The comment that says a root of another type throws ClassCastException at the cast becomes false, and so does the inflate comment about addView throwing. Both need rewording.

Two examples. Suppose bind receives a FrameLayout that contains both children of the right types. Today the cast in the return statement throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of edit_folder_memo must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a ConstraintLayout whose `editText` id is a plain EditText. Today that is again a ClassCastException at the first cast. Afterwards the message reads "View with ID: " followed by the resource name, probably "my.Frank:id/editText", then " must be a TextInputEditText but was android.widget.EditText".

Tests should pin down four things. The missing-view message stays unchanged. The wrong root type and each wrong child type yield IllegalArgumentException with the class names in the message. Inflating with attach true and a null parent throws before anything is inflated. A correct layout still binds both fields.

@@ -59,8 +59,12 @@
   @NonNull
   public static EditFolderMemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is forced off here and done below, so the inflated root is what bind receives;
-    // attachToParent true needs a non-null parent or addView throws.
+    // Attach is forced off here and done below, so the inflated root is what bind receives.
+    // Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach edit_folder_memo: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edit_folder_memo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,18 +80,34 @@
       id = R.id.editText;
       // The edit text is looked up first, so if both children are missing the error names
       // editText.
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextInputEditText but was "
+            + editTextView.getClass().getName());
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextInputLayout but was "
+            + textInputLayoutView.getClass().getName());
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
-      // A root of another type throws ClassCastException at this cast.
+      // Checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of edit_folder_memo must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EditFolderMemoBinding((ConstraintLayout) rootView, editText, textInputLayout);
     }
     // id is whichever lookup came back null, which turns the resource id into a readable name for
